When the device clock is set back, the saved times of the last show and the last cycle end can lie in the future. Loop notifications then stay blocked until the clock catches up, possibly for days. They should wait at most one normal interval after such a change.

shouldShow computes max and min by subtracting lastMax and lastMin from now, so both rest on the wall clock. If the clock moves back past a saved stamp, the difference is negative. A negative max passes the max != 0L test and is below any positive Rk_BigToMills(), so the big interval keeps blocking shows. A negative min skips the min == 0L branch, so MIN_L is not restamped there, and the later mini interval check probably refuses as well. Once firstRun is false, nothing corrects either stamp while shows are blocked, so within that process the block lasts until the clock has passed the old stamp and the interval on top of it.

I want to restamp any value that lies ahead of now, which restarts its interval from the present. For MIN_L the restamping branch already exists and only has to accept negative values too. MAX_L needs its own branch, and it must test for strictly less than zero, because a max of 0 means that no cycle has ended yet and writing MAX_L then would start a big interval that nothing earned. I prefer restarting to treating a future stamp as elapsed, since that could allow a show right after a clock change. max and min keep their negative values for the current call, so that call is still refused by the big interval when MAX_L was ahead.

Take a big interval of 3600000 ms and a MAX_L that is 7200000 ms ahead. Today max is -7200000 and shows stay blocked for three hours. With the restamp, the first call is still refused, a call ten seconds later sees max at about 10000, and the big interval ends after about one hour.

A clock set back by less than the time since the stamp leaves the difference positive, and the wait is then already limited to one interval. A stamp written by another thread just after now was read may also look a few milliseconds ahead, and restamping it is harmless. Tests should pin a future MAX_L, a future MIN_L, and a missing MAX_L that stays unwritten.

@@ -169,6 +169,11 @@
             }
         }
 
+        /**
+         * Returns whether a notification may be shown now. Both intervals are measured with the
+         * wall clock, so a clock that is set back can leave MIN_L or MAX_L in the future. Such a
+         * stamp is moved to the current time, and its interval starts again from there.
+         */
         fun shouldShow(context: Context): Boolean {
             if (ActivityLifecycleHub.getInstance().isAppForeground()) return false
 
@@ -192,8 +197,15 @@
             val lastMin = prefs.get("MIN_L", now)
             val max = now - lastMax
             val min = now - lastMin
-            if (min == 0L) {
+            // A negative value means that the stamp is ahead of the clock. Without a new stamp,
+            // shows would stay blocked until the clock has caught up with the old one.
+            if (min <= 0L) {
                 prefs.put("MIN_L", System.currentTimeMillis())
+            }
+            // MAX_L is left alone when max is 0, because writing it would start a big interval
+            // before any cycle has ended.
+            if (max < 0L) {
+                prefs.put("MAX_L", System.currentTimeMillis())
             }
             // When max is 0, no cycle has ended yet and the big interval is skipped. Otherwise a
             // cycle that ended, say, 30 min ago blocks shows under a 1 h big interval.
